The date picker on the reimbursement screen always opens on today, even when the user has already chosen another date. Correcting an older expense date by a day means paging back through the months again. Reopening the picker should start from the date last chosen there.

Each click that reaches the date picker branch builds a calendar from `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`. The chosen date goes only to `ReembolsoDateListener`, so this class never learns what was picked and has nothing but today to offer next time. That suits the first opening, but it is a nuisance when someone returns to correct a date from weeks ago.

I want the click listener to remember the last confirmed date itself. Parsing the date back out of the `binding` would tie this class to a display format that probably belongs to `ReembolsoDateListener`, and a format change there would break it. Instead I wrap that listener: the dialog's callback records the date, then calls `onDateSet` with the same four arguments, so the existing handling still receives every choice. The field is private and the constructor keeps its three parameters, so callers such as `HomeFragment`, which passes kinds 1 and 2, need no change.

Take a click on 20 May 2024. The dialog opens with 2024, 4, 20, since months count from zero. The user confirms 3 March, which arrives as 2024, 2, 3. At present a second click passes 2024, 4, 20 again; with the remembered date it passes 2024, 2, 3. Cancelling a dialog does not call the date-set callback, so the earlier choice stands, and if nothing has been confirmed yet the picker still opens on the current day, read at click time.

The memory lasts only as long as this listener instance. That is enough if the activity sets the listener once, which is probably so but should be checked; a recreated activity starts from today again. If the form clears its date after submission, the picker would still open on the old one, which also needs a look. A test should pin down the first opening on today, the reopening on a confirmed date, a cancel leaving that date alone, and `ReembolsoDateListener` still getting the picked values.

@@ -32,6 +32,11 @@
     val kind: Int,
     val payload: Any,
 ) : View.OnClickListener {
+    /**
+     * Date last confirmed in the date picker opened by this listener, or null while none has been.
+     */
+    private var pickedDate: Calendar? = null
+
     /**
      * Kinds 0, 1 and 2 pick their branches; every other value, negative ones included, falls
      * through to the date picker.
@@ -87,10 +92,15 @@
             else -> {
                 val activity = target as ReembolsoActivity
                 val binding = payload as ActivityReembolsoBinding
-                val calendar = Calendar.getInstance()
+                // Reopen on the date chosen last, so correcting it does not start from today again.
+                val calendar = pickedDate ?: Calendar.getInstance()
+                val dateListener = ReembolsoDateListener(activity, binding)
                 DatePickerDialog(
                     activity,
-                    ReembolsoDateListener(activity, binding),
+                    { picker, year, month, day ->
+                        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+                        dateListener.onDateSet(picker, year, month, day)
+                    },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
